The read-only latch logic in TransferObject is spelled out in more than one way. `checkWritable` tests the raw field instead of using the `isReadOnly()` accessor, and `markReadOnly` uses a branch with two separate return paths for what is a single test-and-set. It should read as one consistent, simpler latch without changing any result.

The class keeps a transient `readOnly` flag and exposes it through the final accessor `isReadOnly()`. Even so, `checkWritable` reads the field directly. `markReadOnly` is written as an `if (!readOnly)` block that sets the flag and returns true, followed by a separate `return false`. Its whole contract is "set the flag, and report whether it was clear before". The two-exit shape hides that, so a reader has to trace both paths to confirm the flag always ends up true.

I want the setter guard to go through the same accessor subclasses use to read the state. Subclasses such as DiffableObject already query `isReadOnly()`. Since the accessor is final and only returns the field, nothing about the check changes. For the latch I capture the previous state once, set the flag unconditionally and return the captured value. That makes the one-way nature obvious: there is no path on which `readOnly` is left false after the call. I am not folding the flag reset in `clone` into this. There, `markReadOnly()` is called on the fresh instance, and subclasses such as OrderOption override `markReadOnly`, so dropping that call could change what an override does to a clone. That is a behaviour question, not a simplification.

Consider the values. On a fresh object, the present `markReadOnly` enters the branch, sets `readOnly` to true and returns true. The new body computes `changed = !false = true`, sets the flag and returns true. On a second call, the present code skips the branch and returns false. The new code computes `changed = !true = false`, reassigns true and returns false. `checkWritable` still throws IllegalStateException("read-only") exactly when the flag is set.

Overrides of `markReadOnly` that call `super.markReadOnly()` get the same boolean as before, so callers are unaffected. A test should pin down the latch: the first call returns true, the second returns false, and `checkWritable` throws only after the first call.

@@ -34,7 +34,7 @@
      * throws IllegalStateException.
      */
     protected final void checkWritable() {
-        if (readOnly) {
+        if (isReadOnly()) {
             throw new IllegalStateException("read-only");
         }
     }
@@ -125,11 +125,9 @@
     public boolean markReadOnly() {
         // One-way latch; the return value tells a caller whether it was the one that froze the
         // object.
-        if (!readOnly) {
-            readOnly = true;
-            return true;
-        }
-        return false;
+        boolean changed = !readOnly;
+        readOnly = true;
+        return changed;
     }
 
     protected Object createInstance() {
